The SMS verification view handles its failures entirely by itself. When sending the code, checking it or the final login goes wrong, the user sees a message, but the screen hosting the view learns nothing. It therefore cannot offer another way to log in or leave the page. Let a host optionally find out about each failure the view reports to the user: which step failed, the error code where there is one, and the text shown. In the half-screen modes the host should hear only after the user has dismissed the message. Hosts that do not ask for this must see no difference.

Three callbacks in this view end in failure: onSMSSendFail, onVerifyFail and the login callback's onFailure. Each one settles on a text and hands it to showErrorMessage, and that is the last anyone hears of it. The error code given to onVerifyFail and onFailure goes to the log and nowhere else. The view does have an onLoginVerifyListener field, but none of these three paths touches it, so a host has no signal that the user is stuck on this page.

I know two hosts in the program, the full-screen login activity and the half-screen content view. Both construct the view, call show and set an OnLoginVerifyListener. The obvious idea is to add a failure method to that interface, but it lives in its own file, and every class implementing it would stop compiling until it gained the method. A separate, optional listener declared inside the view avoids this. Existing hosts compile as they are, and a host that cares opts in with one setter call.

The host needs to tell the steps apart, because the sensible reaction differs. A code that could not be sent may call for a different login method, a wrong code only needs another try, and a failed login after a correct code may mean the login token is no longer usable. A small enum with SEND_SMS, CHECK_CODE and LOGIN says this more clearly than the numeric code, whose ranges may well overlap between the SMS delegate and the login task. The code is still passed along for the two steps that have one. onSMSSendFail only receives an Object message, so there I pass 0 and state in the interface comment that it carries no meaning.

Timing is the one real decision. In FULL mode showErrorMessage uses a toast, so the host can be told straight after it is raised. In the other modes the message sits in the PopView overlaid on this very view. If the host were told at once and reacted by removing the view, the message would vanish with it before the user could read it. So in those modes I pass PopView a dismiss listener and notify from there. The welcome message on the success path probably works in the same order, which would make the two outcomes consistent for a host.

All three paths now go through one private method, reportFailure. It also takes over the choice of the generic network text, which onVerifyFail and onFailure each make with the same if and else. The send path has already chosen its text by then, because it also passes it to sendCodeError, so the fallback does nothing there. showErrorMessage is public and stays untouched: anyone calling it directly gets a message and no notification. When no failure listener is set, reportFailure calls showErrorMessage with the same screen type and text as before.

Take onVerifyFail with errorCode 5 and the message "验证码错误" in a half-screen mode. Today the popup shows that text and the 5 is only logged. With the new lines the popup shows the same text, and once it is dismissed a registered host receives CHECK_CODE, 5 and "验证码错误". Take onFailure with code 10 and a null msg in FULL mode. Today the user gets the toast "亲，您的手机网络不太顺畅喔~". Afterwards the toast is identical, and the host then receives LOGIN, 10 and that same generic text rather than null.

Some limits remain. A failure that shows no message is not announced, which matches the purpose: the host hears what the user was told. If a second popup replaces the first before it is dismissed, whether the first dismiss listener still fires depends on PopView, and that has to be checked. I read the listener field when the failure is reported, so a host should register before calling show if it wants to be sure of catching an early send failure.

A test should drive each of the three callbacks with a listener registered and check the step, code and text, including an empty message for the check and login steps. It should cover FULL, where the call follows the toast directly, and a half-screen type, where nothing may arrive until the popup is dismissed. A last case without a failure listener should confirm that the message still appears and nothing throws.

@@ -54,6 +54,21 @@
     private ScreenType screenType;
     private Context context;
     private OnLoginVerifyListener onLoginVerifyListener;
+    private OnLoginFailListener onLoginFailListener;
+
+    /**
+     * The step of the SMS login that failed.
+     */
+    public enum FailStep { SEND_SMS, CHECK_CODE, LOGIN }
+
+    /**
+     * Told of each failure reported to the user, with the text that was shown. The code is always
+     * 0 and has no meaning for SEND_SMS.
+     */
+    public interface OnLoginFailListener {
+        void onLoginFail(FailStep step, int code, String message);
+    }
+
     /**
      * Chosen in initView, but it can be replaced later through setSmsVerifyDelegate.
      */
@@ -169,7 +184,7 @@
                 }
                 verifyLayout.sendCodeError(6, errorMsg);
                 // The same text appears both inside the verify layout and as a toast or popup.
-                showErrorMessage(screenType, errorMsg);
+                reportFailure(FailStep.SEND_SMS, 0, errorMsg);
             }
 
             @Override
@@ -183,11 +198,7 @@
             @Override
             public void onVerifyFail(int errorCode, String message) {
                 Log.d(TAG, ".onVerifyFail " + errorCode + "," + message);
-                if (StringUtil.isEmpty(message)) {
-                    showErrorMessage(screenType, "亲，您的手机网络不太顺畅喔~");
-                } else {
-                    showErrorMessage(screenType, message);
-                }
+                reportFailure(FailStep.CHECK_CODE, errorCode, message);
             }
 
             @Override
@@ -218,6 +229,34 @@
                 smsVerifyDelegate.resendSms();
             }
         });
+    }
+
+    /**
+     * Optional. Set it before show to be sure of hearing about an early send failure.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener onLoginFailListener) {
+        this.onLoginFailListener = onLoginFailListener;
+    }
+
+    private void reportFailure(final FailStep step, final int code, String message) {
+        // An empty message is replaced with the generic network text.
+        final String text = StringUtil.isEmpty(message) ? "亲，您的手机网络不太顺畅喔~" : message;
+        final OnLoginFailListener listener = onLoginFailListener;
+        if (listener == null) {
+            showErrorMessage(screenType, text);
+        } else if (screenType == ScreenType.FULL) {
+            showErrorMessage(screenType, text);
+            listener.onLoginFail(step, code, text);
+        } else {
+            // The popup is part of this view, so the host hears only after it is dismissed;
+            // otherwise removing the view would take the message away unread.
+            popView.show(text, new PopView.OnPopViewDismissListener() {
+                @Override
+                public void onDismiss() {
+                    listener.onLoginFail(step, code, text);
+                }
+            });
+        }
     }
 
     public void showErrorMessage(ScreenType type, String message) {
@@ -287,12 +326,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.d(TAG, ".loginByIVTokenTask  onFailure  code:" + code + "    msg:" + msg);
-                // An empty server message is replaced with the generic network text.
-                if (StringUtil.isEmpty(msg)) {
-                    showErrorMessage(screenType, "亲，您的手机网络不太顺畅喔~");
-                } else {
-                    showErrorMessage(screenType, msg);
-                }
+                reportFailure(FailStep.LOGIN, code, msg);
             }
         };
         // Type 111 uses the online LoginByIVTokenTask and 112 the offline one, both on the thread
